Give screens that show the balloon tour a way to let users leave it early. Today the back key does the same as a tap: it moves on to the next balloon, so someone who wants out of a long tour has to press back once per balloon. We want an opt-in setting on the dialog under which one press of back ends the whole tour. The balloon on screen and all those after it should then count as seen, just as if the user had stepped through them. Screens that do not opt in must behave exactly as they do now, and taps keep advancing the tour.

The back key handler does nothing of its own at present: onBackPressed calls showNext and that is all. Its comment says the same, that back steps through the tour and only closes it on the last balloon. For one or two balloons that is harmless, but the cost grows with the list. With five balloons, a user on the first one needs five presses to get out, although back on a dialog normally means leaving it.

The present behaviour is clearly deliberate, since the comment describes it, so I do not want to change it for everyone. The chat screens, such as BaseChatActivity, build the dialog with just a context and a list of balloons, and they should keep what they get today. That points to a boolean that is false unless a caller sets it, with a plain setter, setBackSkipsTour. Another constructor would also work, but the choice is about key handling rather than about what the tour contains, and a setter leaves the existing constructor calls alone.

The less obvious question is what skipping means for the stored preferences. showNext writes true under the preference key of the balloon being left, which is how a balloon gets recorded as seen. If back simply called dismiss, nothing would be written, not even for the balloon the user has just looked at. Whoever builds the list probably reads those keys to decide which balloons to include, so a bare dismissal would likely bring the same tour back next time. Skipping therefore has to record the current balloon and every later one.

I considered reaching that result by calling showNext in a loop until the index runs off the end. It would store the right keys, but each step that does not finish the tour also draws the next balloon, so skipping would set up bubbles nobody is going to see. A direct loop over the remaining entries that only records them is simpler and has no visual side effects.

Both paths then need the same rule: write true under the key, unless the preference is empty. Rather than keep two copies of it, I move that check and the write out of showNext into a small private method, markAsSeen, and call it from both places. showNext keeps its guard on the index, so for ordinary stepping the same key is written under the same conditions, and the existing comment above the guard stays true.

Take three balloons with preferences p1, p2 and an empty one, with the first on screen at index 0. Under the present code, back stores true for p1 and the tour moves to index 1. With the setting on, the loop starts at 0, stores true for p1 and p2, passes over the third because it has no key, sets the index to 3 and dismisses. With the setting off, the same press still goes to showNext and gives the present result.

The index can also be -1, which the field comment gives as its value before the first balloon is shown. showNext's guard skips the marking in that case. If back arrives that early with the setting on, starting the loop at -1 would ask the list for an invalid position, so I start at the larger of the index and 0. The whole list is then recorded, which fits a user who declines the tour before it begins. At the other extreme, an index already at or past the size makes the loop do nothing, and only the dismissal is left.

Before dismissing I set the index to the list size. That is the value stepping past the last balloon produces: with three balloons, the index becomes 3. Leaving it at -1 or on a valid position would describe a tour that is still waiting or still running, and any layout callback that arrives late could probably act on that. Using the established finished state means the rest of the class has no new case to learn. The field's comment should mention skipping as a second way to get there.

Two other comments need care. The description at the top of the file says taps and the back key both advance the tour, which becomes only conditionally true, so it has to explain the setting. The comment on onBackPressed needs the same qualification. Taps go on calling showNext whatever the setting is, because a tap is still the natural way to move forward.

Tests should pin the default first: without the setter, back on the first of three balloons records only that balloon and the dialog stays open. With the setting on, back from the middle balloon should record the middle and last keys, leave the first as it was, and dismiss once. A balloon with an empty preference among those skipped should cause no write, and back before the first balloon is drawn should record them all without an exception. Stepping by taps with the setting on should record one balloon at a time.

@@ -3,8 +3,9 @@
  * drawing each one as a bubble whose arrow points at a screen point the balloon supplies. The
  * constructor copies the balloons, sets up the window and wires the views. The first global layout
  * pass then calls showNext, which marks the balloon being left as seen, advances currentIndex, and
- * either calls showBalloon or dismisses. Taps on the layout and the back key both advance the
- * tour. Balloons can be added or removed while the dialog is showing, after which initViews
+ * either calls showBalloon or dismisses. Taps on the layout advance the tour, and so does the back
+ * key, unless setBackSkipsTour is on; then back marks the remaining balloons as seen and dismisses.
+ * Balloons can be added or removed while the dialog is showing, after which initViews
  * registers a layout listener again to redraw the current balloon. On dismiss the stored actions
  * run, the index goes back to -1 and the list is emptied.
  */
@@ -76,9 +77,15 @@
 
     /**
      * Index of the balloon on screen: -1 before the first one is shown and after dismissal, and at
-     * least balloons.size() once the tour has run past its end.
+     * least balloons.size() once the tour has run past its end or has been skipped.
      */
     private int currentIndex;
+
+    /**
+     * When true, the back key ends the whole tour instead of moving on to the next balloon. Off by
+     * default.
+     */
+    private boolean backSkipsTour;
 
     private int messageId;
 
@@ -207,12 +214,26 @@
     }
 
     /**
+     * Chooses what the back key does. By default it moves on to the next balloon, like a tap; with
+     * true it ends the tour, and the balloon on screen and all those after it count as seen.
+     *
+     * @param backSkipsTour true to let back skip the rest of the tour.
+     */
+    public void setBackSkipsTour(boolean backSkipsTour) {
+        this.backSkipsTour = backSkipsTour;
+    }
+
+    /**
      * Back steps through the tour instead of closing it at once; on the last balloon, showNext
-     * dismisses.
+     * dismisses. With backSkipsTour set, back skips whatever is left of the tour.
      */
     @Override
     public void onBackPressed() {
-        showNext();
+        if (backSkipsTour) {
+            skipTour();
+        } else {
+            showNext();
+        }
     }
 
     /**
@@ -307,10 +328,7 @@
         // The balloon being left is marked as seen by storing true under its preference key; the
         // -1 start index and any past-the-end index are skipped.
         if (currentIndex >= 0 && currentIndex < balloons.size()) {
-            Balloon showedBallon = balloons.get(currentIndex);
-            if (!TextUtils.isEmpty(showedBallon.getPreference())) {
-                PreferencesHelper.putBoolean(context, showedBallon.getPreference(), true);
-            }
+            markAsSeen(balloons.get(currentIndex));
         }
 
         // With three balloons the index goes 0, 1, 2; the next call makes it 3, which is past size
@@ -320,6 +338,30 @@
             dismiss();
         } else {
             showBalloon();
+        }
+    }
+
+    /**
+     * Ends the tour at once, marking the balloon on screen and every one after it as seen.
+     */
+    private void skipTour() {
+        // An index of -1 means no balloon has been shown yet, so the whole list is skipped.
+        for (int i = Math.max(currentIndex, 0); i < balloons.size(); i++) {
+            markAsSeen(balloons.get(i));
+        }
+
+        // Same index as after stepping past the last balloon, so a late layout pass draws nothing.
+        currentIndex = balloons.size();
+        dismiss();
+    }
+
+    /**
+     * Stores true under the balloon's preference key; a balloon with an empty preference is
+     * skipped.
+     */
+    private void markAsSeen(Balloon balloon) {
+        if (!TextUtils.isEmpty(balloon.getPreference())) {
+            PreferencesHelper.putBoolean(context, balloon.getPreference(), true);
         }
     }
 
